Stored prospect eligibility responses can only be read back as one complete list, so code that wants the rows for one particular ProspectEligibilityUserID has to load every row and filter it. Let callers ask the DAO for just the rows carrying a given ProspectEligibilityUserID, with null when there are none, as the full read already does. Existing reads, inserts and wiping must behave as they do now.

The class comment states the limit plainly: the DAO reads its rows all back, and there is no lookup by key. The only read that GetAllRecords offers is the whole table, with null for an empty one. A caller interested in one ProspectEligibilityUserID therefore has every row mapped into a DTO, names and addresses included, and then throws most of them away. Putting the condition into the query leaves that selection to the database.

I key the lookup on ProspectEligibilityUserID because it is a number, so there is no missing-value case to define for the argument. What I cannot tell from this class is whether the table allows only one row per ID; that depends on the table definition, which still has to be checked. Returning a single DTO would mean silently picking one row if there are several, so the new read returns an IWDObjectList, the same type GetAllRecords returns. It also keeps the null convention, so a caller handles both reads the same way and must check for null before iterating.

The value goes into the WHERE clause as a literal, not through the arguments of rawQuery. Those arguments are strings and are bound as text, and SQLite matches text against a stored integer only when the column's declared type makes it convert. A literal number avoids resting on that declaration, and since the parameter is a long, nothing but digits and a possible minus sign can end up in the query. I also close the cursor in a finally block, so a failure while mapping a row does not leave it open.

Take a table with three rows whose IDs are 7, 12 and 12. Today a caller after 12 gets all three from GetAllRecords and has to skip the first. With the new read, asking for 12 gives a list of two, asking for 7 gives a list of one, and asking for 99 gives null. On an empty table every ID gives null. No order is requested, so callers should not rely on one when several rows match.

Nothing existing changes for callers: GetAllRecords keeps its signature, and DataAccessObjectFactory still constructs the DAO from just the database. Two comments do need to follow. The class comment must stop denying a lookup while still saying that there is no delete by key, and the remark above the INSERT that counts three places spelling out the table name has to count four. A test should insert rows under two different IDs, one of them twice, and pin down the size and IDs of each result, the null for an unknown ID, and that GetAllRecords still returns all the rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes ProspectUserEligibilityResponseDTO objects into the ProspectUserEligibilityResponse table
- * of an SQLCipher database and reads them all back. Rows are only inserted or wiped as a whole:
- * there is no lookup or delete by key, so DeleteAll is the only way this class removes rows.
- * Reading maps each row by column name through the private cursor mapper. An empty table yields
- * null rather than an empty list.
+ * of an SQLCipher database and reads them back, either all of them or those with a given
+ * ProspectEligibilityUserID. Rows are only inserted or wiped as a whole: there is no delete by
+ * key, so DeleteAll is the only way this class removes rows. Reading maps each row by column name
+ * through the private cursor mapper. A read that finds no rows yields null rather than an empty
+ * list.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -41,8 +42,8 @@
     		return newRowID;
     	}
     	
-		// The table name is spelled out here and again in DeleteAll and GetAllRecords, so all
-		// three must change together.
+		// The table name is spelled out here and again in DeleteAll and both public read methods,
+		// so all four must change together.
 		String sqlQuery = "INSERT INTO ProspectUserEligibilityResponse ("
 					+ "ExternalPatientID, "//1
 					+ "MemberID, "//2
@@ -160,6 +161,36 @@
 	
 	
 	
+	/**
+	 * Reads only the rows with the given ProspectEligibilityUserID. The result is a list because
+	 * this class does not enforce one row per ID; it is null when no row matches.
+	 */
+	public IWDObjectList GetRecordsByProspectEligibilityUserID(long prospectEligibilityUserID)
+	{
+		IWDObjectList anObjectList = null;
+		// The number is written into the query itself: rawQuery binds its arguments as text, which
+		// matches a stored integer only if the column's declared type converts it.
+		String sqlQuery = "SELECT * FROM ProspectUserEligibilityResponse"
+					+ " WHERE ProspectEligibilityUserID = " + prospectEligibilityUserID;
+		
+		Cursor cursor = mDatabase.rawQuery(sqlQuery, null);
+		
+		try{
+			if(cursor.getCount() > 0){
+				anObjectList = new WDObjectList();
+				
+				while(cursor.moveToNext()){
+					anObjectList.AddItem(GetRecord(cursor));
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return anObjectList;
+	}
+	
+	
+	
 	public IWDObjectList GetAllRecords()
 	{
 		// Stays null when the table is empty, so callers must check for null before iterating.
